Loading a move whose stored request holds damaged or mismatched JSON throws inside a background coroutine, where nothing handles it, so on Android one bad row can bring down the whole app. An unreadable stored move should instead reach observers as null, just as a missing request does. The failure should still leave a trace in the log, so that damaged data is not mistaken for absent data.

loadMoveRequest launches a coroutine on GlobalScope, looks up an offline request by acMoveKey and passes request?.json straight to Gson, inside the call to postValue. The missing-row case is covered, because Gson returns null for null input and that null is posted. Text that is present but unreadable is not covered. For such text fromJson throws JsonSyntaxException, the exception leaves the launch block, and GlobalScope has no handler of its own to stop it. On Android an uncaught exception like that normally ends the process, and postValue is never reached.

Two stored values show the difference. If the json is the truncated text {"a": then fromJson throws today, and observers of the move LiveData get nothing from this load. With the change, the exception is caught, a warning is logged and null is posted. If the json is [] the result is the same, since MoveWrapper is presumably read as a JSON object and an array does not fit it. A key with no matching request gives null both before and after, without a warning, because nothing is thrown on that path.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and it is also what custom deserializers conventionally throw, so it covers any that the shared gson instance may have registered. I do not want to catch Exception around the whole block, because that would also hide a failing database lookup, which is a different fault and should stay loud. A CoroutineExceptionHandler on the launch would prevent the crash, but it would treat every failure alike, and the null would then have to be posted from the handler. Keeping the try around the fromJson call alone makes clear which failure is expected.

Posting null fits the existing contract: the LiveData is declared with MoveWrapper?, and its observers already have to accept null for a missing request. It also replaces a move left over from an earlier load, so a screen does not go on showing the wrong record. The cost is that observers cannot tell a damaged request from an absent one. The warning therefore carries acMoveKey and the exception, which keeps the diagnostic information that the crash would have given. The function's signature does not change, and AnimalHistoryActivity relies on loadVetDetails and fetchSetSubjRoom, neither of which is involved here.

A test should store a request with truncated JSON, call loadMoveRequest with its key and check that null arrives, ideally after a valid move has been loaded first, so that the replacement is visible. It should also pin down that a valid request still yields its MoveWrapper and that an unknown key still yields null. Because the work runs in the background, the test has to wait for the posted value. A plain JVM test also needs android.util.Log to be stubbed or set to return default values.

@@ -7,10 +7,12 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.menu.GsonProvider
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,12 +63,25 @@
 
     fun getMoveLiveData(): MutableLiveData<MoveWrapper?> = moveData
 
+    /**
+     * Looks up the offline request stored under acMoveKey and posts its move to the move LiveData.
+     * Null is posted when no request matches, and also when the stored JSON cannot be read as a
+     * MoveWrapper; only the second case is logged.
+     */
     fun loadMoveRequest(acMoveKey: String) {
         GlobalScope.launch {
                 val request = database.offlineRequestDao().findByCode(acMoveKey)
                 // If no request matches, request?.json is null and Gson returns null for null
                 // input, so null is posted.
-                getMoveLiveData().postValue(GsonProvider.gson.fromJson(request?.json, MoveWrapper::class.java))
+                val moveWrapper: MoveWrapper? = try {
+                    GsonProvider.gson.fromJson(request?.json, MoveWrapper::class.java)
+                } catch (e: JsonParseException) {
+                    // An exception leaving this coroutine would be uncaught and end the app, so
+                    // a damaged request is treated like a missing one.
+                    Log.w("VetDetailsViewModel", "Unreadable move request for key $acMoveKey", e)
+                    null
+                }
+                getMoveLiveData().postValue(moveWrapper)
         }
     }
 
